Losing the network on the video screen currently puts up a dialog that asks the viewer to close, even for a brief Wi-Fi dropout. Player errors burn all three automatic retries back to back, so a short outage ends in the error panel.

Let viewers ride out interruptions. Where the error panel exists, show it instead of the dialog when the connection is lost, and reload once a connection returns. Space out the automatic retries and say when one is coming. Ask about mobile data only once per visit. Once the broadcast has ended or the viewer is leaving, nothing should reload or prompt.

I start with what happens when the connection drops. The receiver works out wifiConnected and gprsConnected, tells the session, and if neither is up it calls showDisconnectedDialog. The comment beside that branch says that no connection asks the user to close. So a moment in a lift, or the gap while a phone moves from Wi-Fi to mobile, asks the viewer to leave, although nothing is wrong with the stream itself.

The second half of the problem is in handlePlayError. A retryable error with budget left zeroes lastRetryTime, decrements retryCount and calls retry() on the spot. Zeroing the timestamp defeats the one-second throttle by design, so the only spacing between attempts is however long each reload takes to fail. When the network is the cause, reloads tend to fail quickly, and the budget goes before anything has had time to recover.

A worked example makes this concrete. Suppose each reload fails after 200 ms with -2002, starting at time 0. Under the present lines the errors at 0, 200 and 400 ms take retryCount from 3 to 0, each with an immediate reload, and the error at 600 ms shows the panel. With delays of 0, 2000 and 5000 ms, the first reload still happens at once, the second comes at 2200 ms, the third at 7400 ms, and the panel appears at about 7600 ms. The budget is still three, but it now covers an outage of several seconds.

I keep the first delay at zero because an isolated glitch is best answered straight away, as it is today. The array of delays also defines the budget: retryCount starts at its length, and the index is the length minus what is left, so the two cannot drift apart. The buffering callback restores the count from the same array instead of a literal 3.

A delayed retry needs something on screen, otherwise the viewer sits in front of a frozen picture. During the two longer waits I show the error panel with a reconnecting text and the retry button, so an impatient viewer can still act. The present showError also posts a LiveCommentEvent, which other screens probably react to by closing themselves. An attempt that may succeed in two seconds shouldn't trigger that, so I separate updating the panel from posting the event. Final errors and a lost connection still post it.

Waiting for the network is a different state from waiting for a timer. With no connection a timed attempt is pointless, so it should neither run nor cost budget. I record that the screen is waiting, cancel any timed attempt and show the panel. When a usable connection returns, the full budget is restored and one reload goes out through retry(). For a Wi-Fi drop, the receiver sees false and false and the panel appears. The next broadcast has wifiConnected true and the stream reloads, where today the viewer gets the closing dialog.

isNetworkConnected is false until the first broadcast arrives, so reading it alone would treat an early player error as an outage. I add a flag that the receiver sets on its first run, and only a state that has actually been observed as down counts as lost. An error before that takes the ordinary timed path.

While the screen waits, I let any player error keep it waiting, including ones that are not marked retryable. A dropped connection can surface as a code that falls into the unknown group, and showing a final error for it would strand the viewer once the network is back. If the fault is permanent, the reload after the connection returns will report it again. Outside that state, a non-retryable error still goes straight to the panel with its own message.

One failure may be reported twice, say as an error and then a completion. Today each report takes from the budget. With a timer involved, the second report must not push the attempt back or, worse, find retryCount at 0 and replace the last pending attempt with the final panel. So a report that arrives while an attempt is pending is absorbed. Similarly, retry() cancels the pending attempt only when it really reloads: if a tap is turned down by the throttle, the scheduled one must survive.

I considered letting buffering progress cancel the pending attempt and the waiting state, since that callback already treats progress as recovery. I decide against it. If a late progress callback arrived after the player had failed, cancelling would leave nothing scheduled and the picture stuck. Leaving both alone costs at most one unnecessary reload after a blip that the player survived, which is the milder mistake. Progress still hides the panel and refills the budget.

Mobile data needs its own care, because reconnecting over it is only right if the viewer agrees. At present every matching broadcast opens another dialog. With drops now survivable, a flaky mobile connection would ask again after each one. I remember a yes for the lifetime of the screen, and while the question is open I don't open a second one. Agreeing also triggers the owed reload if a connection is up at that moment. The session is told the recorded connection state rather than a fixed true, because the network can vanish while the question is still on screen.

Delays bring a risk the immediate version hardly had: a reload firing after the show is over. VideoBroadcastController calls showStoppedDialog when it finds the stream has stopped, and a timer could then restart playback behind that dialog. So the stopped and completed dialogs, closing, and destruction all end recovery for good. Later errors and network changes then do nothing on the player side, though the session still hears about connectivity. Both dialogs keep their names and texts, so the controller needs no change.

The error panel is null-checked here, so a layout may lack it. For such a screen a lost connection still brings up the existing dialog, since otherwise the viewer would get no sign at all. The other contract is with subclasses: PLMediaPlayerActivity supplies reload() and also calls it directly, and its signature is untouched. Whether its reload() keeps the position of a replay still has to be checked. Starting over would be a pity, but it is better than being asked to leave.

Tests should drive a small subclass that counts reloads. They should pin the 0, 2000 and 5000 ms spacing and the final panel on the fourth failure, and that a duplicate report during a wait neither costs budget nor moves the timer. Losing and regaining Wi-Fi should give exactly one reload and a full budget. Two mobile broadcasts should give one question, and none after a yes. Finally, a pending attempt followed by showStoppedDialog should never reach reload().

@@ -4,9 +4,11 @@
  * live versus replay throughout. onCreate creates the live session for live streams and registers
  * for EventBus events and connectivity broadcasts. The first onResume builds the overlay lazily,
  * so the session must exist before then for the live views to be wired to it. Player callbacks
- * feed one error path: retryable errors consume a small retry budget through the throttled
- * retry(), which calls the subclass's reload(). Otherwise an error panel or dialog is shown, and
- * closing stops the session before finishing.
+ * feed one error path: retryable errors consume a small budget of spaced automatic retries, which
+ * go through the throttled retry() and so the subclass's reload(). While no network is available
+ * the budget is left alone and the screen waits, reloading once a connection returns. Otherwise
+ * an error panel or dialog is shown. Closing stops the session before finishing, and recovery ends
+ * for good once the broadcast is over or the screen is closing.
  */
 package com.syreVel.activity;
 
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -130,10 +133,43 @@
      */
     private long lastRetryTime;
     /**
-     * Automatic retries left for retryable player errors. It is reset to 3 whenever buffering
-     * progress arrives.
-     */
-    private int retryCount = 3;
+     * Automatic retries left for retryable player errors. It is reset to the full budget whenever
+     * buffering progress arrives or a lost network returns.
+     */
+    private int retryCount = AUTO_RETRY_DELAYS.length;
+
+    /**
+     * Wait in milliseconds before each automatic retry, in order. Its length is the retry budget.
+     * The first retry is immediate, the later ones leave the stream time to come back.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {0, 2000, 5000};
+
+    private static final String TIP_RECONNECTING = "正在重新连接，请稍候";
+    private static final String TIP_WAITING_NETWORK = "网络已断开，恢复后将自动重连";
+
+    private final Handler recoveryHandler = new Handler();
+    /**
+     * True from the moment an automatic retry is scheduled until it runs or is cancelled.
+     */
+    private boolean isAutoRetryPending;
+    /**
+     * True while playback is held up by a lost network; the stream is reloaded when a usable
+     * connection returns.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Set once the broadcast is over or the screen is closing. It is never cleared, so nothing
+     * reloads the player after that.
+     */
+    private boolean isPlaybackEnded;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isAutoRetryPending = false;
+            reconnectNow();
+        }
+    };
 
     /**
      * Hides the error panel first, then reloads at most once per second. For example, a second tap
@@ -145,6 +181,9 @@
         long temp = System.currentTimeMillis();
         if (temp - lastRetryTime > 1000) {
             lastRetryTime = temp;
+            // This reload replaces a scheduled one. A throttled call leaves the schedule alone, so
+            // the automatic retry is not lost.
+            cancelAutoRetry();
             reload();
         }
     }
@@ -203,6 +242,8 @@
         // connectivity receiver are all released here. The session is nulled so later callbacks
         // skip it.
         EventBus.getDefault().unregister(this);
+        // A scheduled retry must not reload the player of a destroyed screen.
+        stopRecovery();
 
         PLNetworkManager.getInstance().stopDnsCacheService(this);
         if (liveSession != null) {
@@ -623,24 +664,89 @@
     }
 
     private void handlePlayError(String errorMsg, boolean isNeedRetry) {
-        // Retryable errors first use up the retry budget silently. With retryCount 3, three
-        // consecutive retryable errors each trigger a reload and the fourth shows the error panel.
-        // The budget is restored by any buffering update.
-        if (isNeedRetry && retryCount > 0) {
-            // Zeroing lastRetryTime lets retry() pass its one-second throttle immediately.
-            lastRetryTime = 0;
-            retryCount--;
-            retry();
+        // Errors reported after the end have nothing left to recover.
+        if (isPlaybackEnded) {
+            return;
+        }
+
+        if (isWaitingForNetwork || (isNeedRetry && isNetworkLost())) {
+            // Without a network a retry is bound to fail, so no budget is spent. Once waiting, any
+            // error code is put down to the outage; a permanent fault shows up again after the
+            // reload.
+            waitForNetwork();
+        } else if (isNeedRetry && (isAutoRetryPending || retryCount > 0)) {
+            // Three consecutive retryable errors each lead to a reload and the fourth shows the
+            // error panel. The budget is restored by any buffering update.
+            scheduleAutoRetry();
         } else {
+            cancelAutoRetry();
             showError(errorMsg, isNeedRetry);
         }
+    }
+
+    /**
+     * Spends one automatic retry and schedules it after its delay. For example, with the full
+     * budget of 3 left the reload follows at once, with 2 left it follows after two seconds.
+     */
+    private void scheduleAutoRetry() {
+        // The player may report one failure twice; the retry already scheduled covers both.
+        if (isAutoRetryPending) {
+            return;
+        }
+
+        long delay = AUTO_RETRY_DELAYS[AUTO_RETRY_DELAYS.length - retryCount];
+        retryCount--;
+        if (delay > 0) {
+            // The viewer can still tap retry instead of waiting for the delay to pass.
+            updateErrorPanel(TIP_RECONNECTING, true);
+        }
+
+        isAutoRetryPending = true;
+        recoveryHandler.postDelayed(autoRetryTask, delay);
+    }
+
+    private void cancelAutoRetry() {
+        recoveryHandler.removeCallbacks(autoRetryTask);
+        isAutoRetryPending = false;
+    }
+
+    private void reconnectNow() {
+        // Zeroing lastRetryTime lets retry() pass its one-second throttle immediately.
+        lastRetryTime = 0;
+        retry();
+    }
+
+    private void waitForNetwork() {
+        cancelAutoRetry();
+        isWaitingForNetwork = true;
+        showError(TIP_WAITING_NETWORK, true);
+    }
+
+    /**
+     * Ends automatic recovery for good: drops a scheduled retry, stops waiting for the network and
+     * ignores later errors and network changes.
+     */
+    private void stopRecovery() {
+        isPlaybackEnded = true;
+        isWaitingForNetwork = false;
+        cancelAutoRetry();
     }
 
     private void showError(String errorMsg, boolean isNeedRetry) {
         if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
             // The event is only posted when an error panel exists to be shown.
             EventBus.getDefault().post(new LiveCommentEvent());
+        }
+        updateErrorPanel(errorMsg, isNeedRetry);
+    }
+
+    /**
+     * Shows the panel without posting an event, so a short reconnect does not disturb other
+     * screens.
+     */
+    private void updateErrorPanel(String errorMsg, boolean isNeedRetry) {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
         }
 
         if (retryButton != null) {
@@ -676,9 +782,10 @@
         @Override
         public void onBufferingUpdate(PLMediaPlayer plMediaPlayer, int i) {
             // Any buffering progress counts as recovery: the throttle and retry budget are reset
-            // and the error panel is hidden.
+            // and the error panel is hidden. A reload that is already owed still goes ahead, since
+            // losing it could leave a failed player stuck.
             lastRetryTime = 0;
-            retryCount = 3;
+            retryCount = AUTO_RETRY_DELAYS.length;
             DebugLog.d(tag, "onBufferingUpdate: " + i + "%");
             hideError();
         }
@@ -914,6 +1021,8 @@
     }
 
     private void closeActivity() {
+        // Nothing may reload the player between here and onDestroy.
+        stopRecovery();
 
         if (liveSession != null) {
             // The session is stopped here but released only in onDestroy.
@@ -928,6 +1037,15 @@
      * Last connectivity state seen by the receiver; initAboveViews reads it to seed the session.
      */
     private volatile boolean isNetworkConnected;
+    /**
+     * False until the receiver has run once; before that isNetworkConnected says nothing.
+     */
+    private boolean isNetworkStateKnown;
+    /**
+     * Set when the viewer agrees to continue over mobile data, and kept for this screen's lifetime.
+     */
+    private boolean isMobileDataAllowed;
+    private boolean isMobileDialogShowing;
     private VideoBroadcastController liveSession;
     private BroadcastViewsHolder liveUpdater;
 
@@ -949,26 +1067,56 @@
 
                 // The session is informed of every change, whether or not a dialog follows.
                 isNetworkConnected = wifiConnected || gprsConnected;
+                isNetworkStateKnown = true;
                 if (liveSession != null) {
                     liveSession.onNetStateChanged(isNetworkConnected);
                 }
 
-                // Wi-Fi needs no dialog. Mobile data alone asks whether to continue, and no
-                // connection asks the user to close. A dialog is shown for each broadcast that
-                // matches.
-                if (!wifiConnected) {
-                    if (gprsConnected) {
-                        showMobileDataDialog();
-                    } else {
-                        showDisconnectedDialog();
-                    }
-                }
+                handleNetworkChange(wifiConnected, gprsConnected);
             }
         };
 
         IntentFilter mNetFilter = new IntentFilter();
         mNetFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, mNetFilter);
+    }
+
+    private boolean isNetworkLost() {
+        return isNetworkStateKnown && !isNetworkConnected;
+    }
+
+    /**
+     * Decides what a connectivity broadcast means for playback: wait, carry on, or ask about
+     * mobile data first.
+     */
+    private void handleNetworkChange(boolean wifiConnected, boolean gprsConnected) {
+        if (isPlaybackEnded) {
+            return;
+        }
+
+        if (!wifiConnected && !gprsConnected) {
+            if (errorView != null) {
+                waitForNetwork();
+            } else {
+                // Without an error panel the dialog is the only way to tell the viewer.
+                showDisconnectedDialog();
+            }
+        } else if (wifiConnected || isMobileDataAllowed) {
+            resumeAfterNetworkLoss();
+        } else {
+            // Mobile data alone needs the viewer's consent; a reload that is owed follows it.
+            showMobileDataDialog();
+        }
+    }
+
+    private void resumeAfterNetworkLoss() {
+        // Broadcasts that do not follow an outage leave the running player alone.
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false;
+            // The outage is over, so the new connection gets the full retry budget.
+            retryCount = AUTO_RETRY_DELAYS.length;
+            reconnectNow();
+        }
     }
 
     private void unregisterNetworkReceiver() {
@@ -992,6 +1140,12 @@
     }
 
     private void showMobileDataDialog() {
+        // Repeated broadcasts must not stack the same question.
+        if (isMobileDialogShowing) {
+            return;
+        }
+        isMobileDialogShowing = true;
+
         EventBus.getDefault().post(new LiveCommentEvent());
         CommonDialog builder = DialogFactory.createSingleButtonDialog(this, false);
         builder.setCancelable(false);
@@ -999,9 +1153,15 @@
         builder.setConfirmButton(getString(R.string.action_video_continue), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isMobileDialogShowing = false;
+                isMobileDataAllowed = true;
                 if (liveSession != null) {
-                    // Continuing over mobile data tells the session the network is usable.
-                    liveSession.onNetStateChanged(true);
+                    // The network may have gone while the question was open, so the session gets
+                    // the recorded state.
+                    liveSession.onNetStateChanged(isNetworkConnected);
+                }
+                if (isNetworkConnected) {
+                    resumeAfterNetworkLoss();
                 }
             }
         });
@@ -1016,6 +1176,8 @@
     }
 
     public void showStoppedDialog() {
+        // The broadcast is over, so a scheduled retry must not restart it behind the dialog.
+        stopRecovery();
         EventBus.getDefault().post(new LiveCommentEvent());
         CommonDialog builder = DialogFactory.createSingleButtonDialog(this, true);
         builder.setCancelable(false);
@@ -1033,6 +1195,8 @@
     }
 
     public void showCompletedDialog() {
+        // Playback has finished; a returning network must not start it again behind the dialog.
+        stopRecovery();
         EventBus.getDefault().post(new LiveCommentEvent());
         CommonDialog builder = DialogFactory.createSingleButtonDialog(this, true);
         builder.setTitle(getString(R.string.tip_video_completed));
